Quiesce requests that carry their flags as text can crash the quiesce handler. QUIESCE_CASCADE is already compared by its string form, so "true" and "True" both work. QUIESCE_CANCEL, QUIESCE_ON_IN_QUIESCE and QUIESCE_ON_DATA_END, however, are cast straight to boolean. A request carrying "true" for any of them fails with a ClassCastException instead of being honoured. A flag that is present with a null value fails on unboxing, and the same goes for a null QUIESCE_CASCADE. All four flags should be read the same way: a Boolean or a case-insensitive "true" means set, and anything else means not set.

The handler makes its decisions from four flags in the event parameters. Three of them, QUIESCE_CANCEL, QUIESCE_ON_IN_QUIESCE and QUIESCE_ON_DATA_END, are read with `(boolean) event.getParam(key, Boolean.FALSE)`. That cast only works when the stored value is a real Boolean. The fourth flag, QUIESCE_CASCADE, is read as `get("QUIESCE_CASCADE").toString().equalsIgnoreCase("True")`, which only makes sense if the value can arrive as text. The handler is bound to both API_QUIESCE and IL_QUIESCE, so it serves at least two entry points. It is quite plausible that one of them delivers parameters as strings.

Under the present lines, an API quiesce with QUIESCE_CANCEL = "true" never reaches the cancel branch. The cast throws ClassCastException, which propagates out of handleCallInternal. One side effect has already happened by then: unscheduleCheckpoint runs first, so the checkpoint is gone while the app state is not reset. QUIESCE_CANCEL = "false" fails the same way, even though it means "do nothing special". The same applies to the other two flags. A request for "quiesce on next data end" sent as text crashes instead of returning RUNNING_UNTIL_END.

There is a second, smaller weakness in the cascade read. `containsKey` only says the key is there, not that its value is non-null. A QUIESCE_CASCADE entry mapped to null, in either the stashed params or the event params, throws NullPointerException from `toString()`. A null value for one of the three cast flags has a similar problem, assuming getParam returns the stored null rather than the default. Unboxing null to boolean then throws.

I want one rule for reading a flag, applied to all four: a Boolean counts as itself, null counts as false, and any other value is true only if its string form equals "True", ignoring case. That is exactly the rule cascade already follows for non-null values, so cascade semantics do not change. For Boolean values, `Boolean.TRUE.toString()` is "true", which already matched, so Boolean inputs keep their current behaviour everywhere. The only changes are that strings and nulls stop crashing.

I put this in a small private static helper that takes the raw Object, not the map and key. The three event flags then come from the single-argument `event.getParam(key)`. That form is already used for QUIESCE_REASON, with a null check, so it returns null when the key is absent. The cascade reads keep their `containsKey` guards and the `=` then `|=` structure, because that ordering carries meaning. The stashed value sets the baseline and the current event can only turn cascade on, as the existing comment says. Passing the value rather than the map keeps that structure visible at the call site.

I considered two alternatives. One is to keep the casts and catch ClassCastException around each read. That is noisier and would still treat "true" as false, which is the wrong answer. The other is `Boolean.parseBoolean(String.valueOf(value))`. It gives the same result as equalsIgnoreCase("true") for strings, but the file already expresses the rule with equalsIgnoreCase("True"). Reusing that expression inside the helper keeps one spelling of the rule and makes it obvious that cascade is unaffected. I also do not trim whitespace, since that would quietly widen what cascade accepts today.

For example, take an event with QUIESCE_ON_DATA_END = "TRUE" and no stash. Today the cast throws and the app keeps running with its checkpoint unscheduled. With the new reading, the helper returns true, the params are stashed, and the handler returns RUNNING_UNTIL_END. Now take a plain quiesce with stashed QUIESCE_CASCADE = "true" and event QUIESCE_CASCADE = Boolean.FALSE. Today that gives cascade true. It still does: the stash sets true and `|= false` keeps it. If instead the event's QUIESCE_CASCADE is mapped to null, today the handler throws NullPointerException. With the new reading it contributes false, so cascade stays at the stashed value.

Precedence among the flags stays as it is. Cancel is checked first, then in-quiesce, then data-end. The order of PAUSE_SOURCES, the optional QUIESCE_REASON context message and APPROVE_QUIESCE is untouched, and so is the clearing of the stash. The parameter maps sent to the nodes still carry QUIESCE_CASCADE as a Boolean, so nothing downstream sees a different type. The comments that describe cascade as "a value whose string form equals True" need a small update. They should now say that this rule covers every flag and that null counts as unset. The class doc should mention that flags may be Boolean or text.

Nothing outside the handler has to change. The binding in AppManager constructs it with no arguments and calls it through the base class, which still works. Event.getParam with one argument is already in use in this method, so no new API is needed.

A test should check the following. String "true" and "True" for each of the three mode flags give RUNNING, RUNNING_UNTIL_QUIESCE and RUNNING_UNTIL_END respectively. String "false" for each falls through without an exception. A null-valued QUIESCE_CASCADE in either map leaves cascade at the other side's value. Boolean.TRUE and Boolean.FALSE inputs still produce today's results, including stashed "true" plus event false giving true.

@@ -19,6 +19,8 @@
  * with status of running.
  * If In Quiesce or for Data_END is in params store them in AppContext and send status
  * back.
+ * Flags may be given as Boolean or as text; a value is set only when it is Boolean true or
+ * its string form equals "True", ignoring case. Missing or null values count as not set.
  *
  */
 public class QuiesceActionHandler extends BaseActionHandler {
@@ -33,7 +35,7 @@
         Server.server.getAppManager().unscheduleCheckpoint(appContext.getAppId());
 
         //check for quiesce cancel in params
-        boolean quiesceReset = (boolean) event.getParam("QUIESCE_CANCEL", Boolean.FALSE);
+        boolean quiesceReset = isFlagSet(event.getParam("QUIESCE_CANCEL"));
         // QUIESCE_CANCEL takes precedence over the other flags. Stashed params are dropped and the
         // app goes back to RUNNING.
         if (quiesceReset) {
@@ -42,7 +44,7 @@
         }
 
         //check for quiesce on next in quiesce from source, store params and return
-        boolean quiesceOnInputQuiesce = (boolean) event.getParam("QUIESCE_ON_IN_QUIESCE", Boolean.FALSE);
+        boolean quiesceOnInputQuiesce = isFlagSet(event.getParam("QUIESCE_ON_IN_QUIESCE"));
         // QUIESCE_ON_IN_QUIESCE is checked before QUIESCE_ON_DATA_END. All event params are
         // stashed so the later quiesce call can read QUIESCE_CASCADE from them.
         if (quiesceOnInputQuiesce) {
@@ -51,7 +53,7 @@
         }
 
         //check for quiesce on next data_end from source, store params and return
-        boolean quiesceOnInputEnd = (boolean) event.getParam("QUIESCE_ON_DATA_END", Boolean.FALSE);
+        boolean quiesceOnInputEnd = isFlagSet(event.getParam("QUIESCE_ON_DATA_END"));
         if (quiesceOnInputEnd) {
             appContext.setStateParams(event.getParams());
             return MetaInfo.StatusInfo.Status.RUNNING_UNTIL_END;
@@ -60,19 +62,20 @@
         //this has to be a quiesce event, cancel checkpoint if we haven't done yet
         CheckpointHelper.get().cancelLateCheckpointTask(appContext.getAppId());
 
-        // Cascade is true if either the stashed params or the event params hold a value whose
-        // string form equals "True", ignoring case.
+        // Cascade is true if either the stashed params or the event params hold a set flag, read
+        // by the same rule as the other flags: Boolean true or a string form equal to "True",
+        // ignoring case. A null value counts as not set.
         boolean cascade = false;
         Map<String, Object> stashedParams = appContext.getStateParams();
         Map<String, Object> eventParams = event.getParams();
 
         //set cascade bit from initial_quiesce or from current event
         if (stashedParams != null && stashedParams.containsKey("QUIESCE_CASCADE"))
-            cascade = stashedParams.get("QUIESCE_CASCADE").toString().equalsIgnoreCase("True") ? true : false;
+            cascade = isFlagSet(stashedParams.get("QUIESCE_CASCADE"));
         // With |= the current event can only turn cascade on. For example, stashed "true" and
         // event "False" still give true.
         if (eventParams != null && eventParams.containsKey("QUIESCE_CASCADE"))
-            cascade |= eventParams.get("QUIESCE_CASCADE").toString().equalsIgnoreCase("True") ? true : false;
+            cascade |= isFlagSet(eventParams.get("QUIESCE_CASCADE"));
 
         Map<String, Object> nextParams = new HashMap<>();
         nextParams.put("QUIESCE_CASCADE", cascade);
@@ -91,4 +94,17 @@
         // The stash is cleared so a later quiesce does not reuse these flags.
         return MetaInfo.StatusInfo.Status.APPROVING_QUIESCE;
     }
+
+    /**
+     * Reads a quiesce flag value. Flags may arrive as Boolean or as their string form, so a
+     * plain cast is not safe. Boolean values count as themselves, null counts as not set, and
+     * any other value is set only when its string form equals "True", ignoring case.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value.toString().equalsIgnoreCase("True");
+    }
 }
